When the order day list is rebuilt, the selected day is not checked against it. A day that has already passed stays selected along with its time slots, so a customer can try to order for yesterday. A future day that happens to have no slots is silently replaced by today. The selection should survive a rebuild while its date is still offered, and otherwise fall back to today with no time slot chosen.

The function refills `days` and then decides what to do with the selection using only `selectedDay.value == null || timeSlots.isEmpty()`. Neither half of that condition looks at the list that has just been built. The selection is therefore left alone when it should move, and moved when it should stay. Both faults have the same cause: nobody asks whether the selected date is still among the days on offer.

Take 10 March selected with its slots held, and a rebuild on 11 March. `selectedDay.value` is not null and `timeSlots` is not empty, so the present block is skipped. The selection stays on 10 March although the list now starts at 11 March. With the new lines `keptDay` is null, so `selectedTimeSlot` is cleared, 11 March is selected and its slots are requested. Now take 12 March selected on 10 March, with `timeSlots` empty because that day has none or they have not arrived yet. At present the block runs and `days.getOrNull(0)` puts the selection back on 10 March. With the new lines `keptDay` is 12 March, so that day stays selected and the slots are requested for it.

I match on `date` rather than comparing `Day` objects. A `Day` also carries an index and a label, and for the same date the index changes once the list starts a day later, as does the label when that date becomes today, so comparing whole objects would wrongly treat a valid day as gone. For the same reason I assign the matching entry from the new list to `selectedDay` even when the date is unchanged. Otherwise a day picked as tomorrow would keep its old label after midnight. Simply adding a check for a past date to the condition would cover the first example, but it would leave the jump to today in the second one.

The chosen time slot needs care. If the selected date has dropped out of the list, a slot picked on it is meaningless, so it is cleared before the new request goes out. I clear it only in that case: with no previous day, or with a day that is kept, `selectedTimeSlot` is left as it is. The order draft may hold its own copy of the chosen slot, and that still has to be checked. The block also starts `TimeSlotLoader` in `scope` each time it runs, and it now runs for an expired day too. If the same scope is still alive, a second collector is probably started, as can already happen today when the slots are empty.

A test should pin down four cases: no selection gives today and a request for it; an expired date gives today, a null slot and a request; a valid date with empty slots keeps that date and requests it; a valid date with slots held requests nothing and leaves the slots alone. The header comment says that today is selected whenever no slots are held, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of days a one-off order can be placed on and makes sure the first day's time
  * slots are requested. A recurring draft is reset to a new order. The caller's days list is then
- * filled with today plus the next 90 days. If no day is selected yet, or no slots are held, the
- * function selects today, force-loads its slots and starts a coroutine that collects time-slot
- * requests.
+ * filled with today plus the next 90 days. A selected day whose date is still in the list stays
+ * selected; otherwise today is selected, and a time slot chosen on an expired day is dropped. If
+ * the selection fell back to today, or no slots are held, the function force-loads the selected
+ * day's slots and starts a coroutine that collects time-slot requests.
  */
 package app.marketplace.ordertime
 
@@ -46,13 +47,19 @@
     // this same instance as observed state.
     days.clear()
     days.addAll(newDays)
-    if (selectedDay.value == null || timeSlots.isEmpty()) {
+    // The selection is matched by date, because the index and label of the same date change when
+    // the list is rebuilt on a later day.
+    val previousDay = selectedDay.value
+    val keptDay = days.firstOrNull { it.date == previousDay?.date }
+    if (previousDay != null && keptDay == null) {
+        // The selected date is no longer offered, so a slot chosen on it is void as well.
+        selectedTimeSlot.value = null
+    }
+    val currentDay = keptDay ?: days.first()
+    selectedDay.value = currentDay
+    if (keptDay == null || timeSlots.isEmpty()) {
         timeSlots.clear()
-        val firstDay = days.getOrNull(0)
-        if (firstDay != null) {
-            selectedDay.value = firstDay
-            OrderScreenUtils.loadTimeSlots(orderDraft, viewModel, firstDay.date, true)
-        }
+        OrderScreenUtils.loadTimeSlots(orderDraft, viewModel, currentDay.date, true)
         // The collection runs in its own coroutine, so this function returns without waiting for
         // the flow.
         scope.launch { TimeSlotLoader(viewModel, activity, orderDraft, showLoginPrompt, selectedTimeSlot) }
